Building the job name summary always switches the server parameters to allow duplicate job names as soon as duplicates exist. A caller who only wants to assess an environment cannot avoid that. Let callers opt to have duplicates reported, with a status they choose, leaving the parameters untouched.

When notUniqueJobName is not empty, toSummaryExcelRows does two things at once: it calls setServerParamAllowDuplicateJobNames on the emParameters list from the constructor, and it returns a summary with the status Automatic_adjustment_with_warning. Nothing in the constructor lets a caller have the row without the parameter change. Someone who only wants to see how many jobs share a name therefore also alters a list that is shared with other code.

I want one optional constructor argument, reportOnlyStatus, of type TestStatus? with null as its default. A plain Boolean would switch the adjustment off, but the row would still need a status, and Automatic_adjustment_with_warning would be untrue when nothing is adjusted. Which status suits an unadjusted duplicate is the caller's decision, so passing the status itself serves as both the switch and the answer. Handing in a copied list is no substitute, because the row would still claim an adjustment.

Take a notUniqueJobName with one entry whose numberOfJobWithSameName is 3. Today emParameters is changed and the row carries Automatic_adjustment_with_warning with 3 failed cases. With reportOnlyStatus left at null, the result is the same. With a status supplied, emParameters is not touched and the row carries that status, still with 3 failed cases. If there are no duplicates, the row is Pass with 0 in either mode, so the supplied status never appears there. A caller could pass Pass as the report status, which would be misleading, but I leave that choice to the caller.

Both Feature.kt callers pass three positional arguments, so the new parameter goes last and they keep the adjusting behaviour. The header comment says that building the summary changes emParameters whenever duplicates exist, so it has to mention the exception. A test should pin down both modes with the same duplicates: the parameters change only when reportOnlyStatus is null, and the failed count is equal in both.

@@ -3,7 +3,8 @@
  * from EmDatabase for ctmName. The query runs lazily once; only the summary report uses the
  * result, and the sheet and job-row reports are always empty. When duplicates exist, building the
  * summary also changes the shared emParameters to allow duplicate job names, so that report has a
- * side effect beyond its row.
+ * side effect beyond its row. Giving a reportOnlyStatus turns that side effect off: duplicates are
+ * then only reported, with the given status.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers
 
@@ -23,7 +24,10 @@
 class JobNameQualifier(
     private val emDatabase: EmDatabase,
     private val ctmName: String,
-    private val emParameters: List<EmParameter>
+    private val emParameters: List<EmParameter>,
+    // When set, duplicates are reported with this status and emParameters is left as it is.
+    // When null, emParameters is changed to allow them and the row reports that adjustment.
+    private val reportOnlyStatus: TestStatus? = null
 ) : QualifierServer {
 
     override val configuration: JobNameConfiguration = JobNameConfiguration()
@@ -52,12 +56,14 @@
     ) { result ->
         val notUniqueJobName = getNotQualified(result)
         if (notUniqueJobName.isNotEmpty()) {
-            // Mutates the emParameters list given to the constructor; each call of
-            // toSummaryExcelRows that finds duplicates repeats this.
-            emParameters.setServerParamAllowDuplicateJobNames()
+            if (reportOnlyStatus == null) {
+                // Mutates the emParameters list given to the constructor; each call of
+                // toSummaryExcelRows that finds duplicates repeats this.
+                emParameters.setServerParamAllowDuplicateJobNames()
+            }
             toQualificationSummary(
                 configuration = configuration,
-                status = TestStatus.Automatic_adjustment_with_warning,
+                status = reportOnlyStatus ?: TestStatus.Automatic_adjustment_with_warning,
                 numberFailedCases = notUniqueJobName.sumBy { it.jobName.numberOfJobWithSameName }
             )
         } else {
